A multi-bitrate DVR alignment is worked out once, on the first request for a set of stores, and every later request gets that same object. The only way to have it worked out again is to destroy one of the stores it covers. An alignment computed early or badly therefore stays for as long as its recordings do. Let server code ask for a fresh alignment while the stores stay in place, either for one known alignment or for everything that covers a given store. Lookups by an existing key must not come back empty meanwhile.

The registry's header comment states the life of an alignment plainly. The first request for a set of stores builds it and runs its resolver once, later requests for the same stores return the cached object, and destroying any of those stores removes the entry. There is no third way out. Whatever the resolver concludes on that first run is what every player gets until a store goes away.

That matters because the resolver works on stores whose content probably still changes. If the first viewer arrives when one rendition has barely started recording, the result may rest on very little material. I can't tell from here how often that gives a poor alignment, but the registry leaves no remedy short of destroying a store, which is a heavy price for redoing a calculation.

Take two stores with context strings a and b and playlist indexes 400000 and 800000. Today the first request finds no entry, calls createPlaylistAlignment, and puts the result, call it X, under the key combined from a and b. Every following request finds the key and gets X. Nothing an operator module can call on the manager turns X into something newer while a and b both live.

The obvious small answer is a removal method that does what the destroy callback does: drop the entry and let the next request build it anew. I don't want that here. DvrPlayerAdapterBase fetches its alignment by key alone, through the lookup that never creates anything. Between the removal and the next full request, a player in the middle of a session would get null from that lookup. On a store's destruction that is reasonable, but on a mere refresh it is not.

Removal has a second drawback. The creation branch goes on to register a cleanup hook for each store in the list. A removal followed by a new request passes through that branch again, so stores that never went away would collect one more listener per refresh. Once refreshing is something callers can do at will, that growth has no natural limit.

So I rebuild in place. The new alignment is computed under the same lock and put under the same key, replacing the earlier one in a single step. A lookup by that key waits for the lock and then sees either the old object or the new one. The creation branch isn't involved, so no listener is added, and the ones already registered still carry the right key because the set of stores is the same.

Rebuilding needs the inputs of the first build, and the map keeps only the finished alignment. I could ask the caller to pass them again, but a caller that holds just a key doesn't have them, and one that passes different stores would put the wrong alignment under the key. Keeping the application context, the playlist indexes and the store list next to each entry removes both problems. They go in a small private class, AlignmentSource, held in a second map with the same keys.

The two lists belong to whoever made the request, so I copy them, and I do it before the first build rather than after. Then nothing the caller or the alignment does to the originals affects a later rebuild. The first build still receives the caller's own lists, exactly as it does now. The index list may be null as far as this method is concerned, so the copy preserves null instead of making a request fail that gets through today.

There are two ways to ask. With a key, the caller gets the new alignment back, or null if nothing is registered under it, which matches how the plain lookup answers. With a store, every alignment that covers it is rebuilt and the caller gets the count. The second form is needed because one store can belong to several sets, and the combined key isn't something I want to pick apart to find its members. Comparing context strings against the remembered stores is direct and exact.

With the same a and b, asking for a rebuild by key now produces Y, and the next lookup returns Y where it would have returned X before. If a second alignment covers b and c, asking by store b rebuilds both and returns 2, asking by a returns 1, and asking by an unrelated store d returns 0 and changes nothing. In each case the keys present afterwards are those that were present before.

A build that fails deserves thought. The put happens only after createPlaylistAlignment has returned, so an exception reaches the caller while the earlier alignment stays registered. When asking by store, an exception on the second alignment leaves the first already refreshed, which is acceptable since each entry stands alone. The loop walks the map of sources while the rebuild replaces values in the other map, so the iteration isn't disturbed.

The destroy callback has to drop the source along with the alignment. Otherwise a rebuild by key could bring back an alignment over a destroyed store, and the remembered lists would keep that store reachable. With both removals in the same place, a rebuild that comes after a destroy finds no source and returns null. The header comment also changes, since its sentence about every map being synchronized on itself stops being true: the new map is guarded by the lock on playlistAlignments.

Some consequences are worth stating. Code that already holds X goes on using X until it looks the key up again; I don't try to push the new object to holders. The remembered application context is the first requester's, and it is now referenced until one of the stores is destroyed. It probably lives at least that long anyway. The resolver runs under the lock, as on a first build, so a rebuild makes other alignment requests wait for its duration.

A test should request an alignment for two stub stores, rebuild by key, and check that the result is a different object and that the lookup now returns it. It should count listener registrations and find no more than after the first request. It should cover the by-store counts of 2, 1 and 0 from the example, clear the caller's lists before a rebuild to prove the copies are used, and finally fire the destroy callback and expect null from both the lookup and the rebuild.

@@ -3,7 +3,9 @@
  * context strings of the stores they cover. The first request for a set of stores builds the
  * alignment, runs its resolver once and registers a listener on each store's DVR manager. Later
  * requests for the same stores return the cached object. Destroying any of those stores removes
- * the entry, so the next request rebuilds it. Every map access is synchronized on the map itself.
+ * the entry, so the next request rebuilds it. While the stores live, an alignment can also be
+ * rebuilt on demand from the inputs of its first request. Every access to either map is
+ * synchronized on playlistAlignments.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -15,9 +17,11 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DvrMbrAlignmentManager
@@ -29,6 +33,12 @@
 	private static volatile DvrMbrAlignmentManager instance = null;
 
 	private final HashMap<String, IDvrMbrPlaylistAlignment> playlistAlignments = new HashMap<String, IDvrMbrPlaylistAlignment>();
+
+	/**
+	 * The inputs each registered alignment was built from, under the same keys as
+	 * playlistAlignments and guarded by the lock on that map.
+	 */
+	private final HashMap<String, AlignmentSource> alignmentSources = new HashMap<String, AlignmentSource>();
 
 	private DvrMbrAlignmentManager()
 	{
@@ -84,8 +94,12 @@
 			if (!playlistAlignments.containsKey(id))
 			{
 				// needs to be created
+				// the inputs are copied before the build, so a later rebuild starts from what was
+				// passed here
+				AlignmentSource source = new AlignmentSource(appContext, playlistIndexes, dvrStores);
 				IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(appContext, id, playlistIndexes, dvrStores);
 				playlistAlignments.put(id, alignment);
+				alignmentSources.put(id, source);
 				// we need to register a cleanup hook when the stream storage gets disposed
 				for (IDvrStreamStore dvrStore : dvrStores)
 				{
@@ -97,6 +111,54 @@
 			}
 			return playlistAlignments.get(id);
 		}
+	}
+
+	/**
+	 * Builds one registered alignment again and puts the result in its place, so a lookup by the
+	 * same key never comes back empty in between. Callers that hold the earlier object keep it
+	 * until they look the key up again.
+	 * 
+	 * @param contextStr key as produced by determineId
+	 * @return the new alignment, or null when none is registered under the key
+	 */
+	public IDvrMbrPlaylistAlignment rebuildDvrMbrPlaylistAlignment(String contextStr)
+	{
+		synchronized (playlistAlignments)
+		{
+			AlignmentSource source = alignmentSources.get(contextStr);
+			if (source == null)
+			{
+				return null;
+			}
+			// The stores are the same as before, so their listeners still apply and none are added.
+			// If the build throws, the earlier alignment stays registered.
+			IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(source.appContext, contextStr, source.playlistIndexes, source.dvrStores);
+			playlistAlignments.put(contextStr, alignment);
+			return alignment;
+		}
+	}
+
+	/**
+	 * Rebuilds every registered alignment that covers the given store, alone or among others.
+	 * 
+	 * @return the number of alignments rebuilt, 0 when none covers the store
+	 */
+	public int rebuildDvrMbrPlaylistAlignments(IDvrStreamStore dvrStore)
+	{
+		String storeContextStr = dvrStore.getContextStr();
+		int rebuilt = 0;
+		synchronized (playlistAlignments)
+		{
+			for (Map.Entry<String, AlignmentSource> entry : alignmentSources.entrySet())
+			{
+				if (entry.getValue().covers(storeContextStr))
+				{
+					rebuildDvrMbrPlaylistAlignment(entry.getKey());
+					rebuilt++;
+				}
+			}
+		}
+		return rebuilt;
 	}
 
 	private final IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext appContext, String id, List<Long> playlistIndexes,
@@ -146,6 +208,36 @@
 		return idString;
 	}
 
+	/**
+	 * The inputs of one alignment, kept so that it can be built again without the first request.
+	 */
+	private static class AlignmentSource
+	{
+		private final IHTTPStreamerApplicationContext appContext;
+		private final List<Long> playlistIndexes;
+		private final List<IDvrStreamStore> dvrStores;
+
+		AlignmentSource(IHTTPStreamerApplicationContext appContext, List<Long> playlistIndexes, List<IDvrStreamStore> dvrStores)
+		{
+			this.appContext = appContext;
+			// the lists belong to the caller, who may change them after the request
+			this.playlistIndexes = playlistIndexes == null ? null : new ArrayList<Long>(playlistIndexes);
+			this.dvrStores = new ArrayList<IDvrStreamStore>(dvrStores);
+		}
+
+		boolean covers(String storeContextStr)
+		{
+			for (IDvrStreamStore dvrStore : dvrStores)
+			{
+				if (dvrStore.getContextStr().equals(storeContextStr))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public class AlignmentStoreListener implements IDvrStoreListener
 	{
 		private String alignmentId;
@@ -182,6 +274,8 @@
 				// The removed alignment is not used further. Removal alone makes the next request
 				// rebuild it, while listeners on the other stores stay registered.
 				IDvrMbrPlaylistAlignment alignment = playlistAlignments.remove(alignmentId);
+				// Without its source the alignment cannot be rebuilt over a destroyed store.
+				alignmentSources.remove(alignmentId);
 			}
 		}
 	}
